When a client asks for a port, the answer is not dependable. If the JCSupplier that is already running cannot be stopped, the whole server process ends and the client gets no reply. If the start fails, the reply is marked as failed but still carries whatever port is read afterwards. If the start ends quietly without a port, the reply looks like a success with port -1. Every port request should be answered: a usable port on success, otherwise the failure status with port 0, logged, and the server should stay up so the client can retry.

The part that matters is the handling of CLIENT_REQUESTS_PORT. It resets the port in orbMsg to 0, stops a supplier that is already running, starts a new one, reads the local port and sends orbMsg back. The comment before the send says plainly that the client will be waiting for a reply, so I take that as the rule: whatever happens in between, that send has to be reached with truthful contents.

The first break of that rule is the stop. The call to JCSupplier.stopJCSupplier(true) stands before the inner try, so nothing close to it catches an exception. It goes up to the handler around the request loop, and the comment at the top of processRequests together with the class comment says that such an exception ends the process with status 1. The client that asked for a port is left with a dead connection, although the code has SERVER_ORB_FAILURE for exactly this kind of bad news.

The second break is the failed start. The inner catch sets SERVER_ORB_FAILURE, logs and prints the stack, and then control carries on to orbMsg.set_orbPort(JCSupplier.getLocalPort()). The earlier reset to 0 is overwritten by whatever that call returns. The outer catch, by contrast, leaves the 0 alone. So two failures that mean the same thing to the client produce differently shaped replies.

The third is quieter. The code itself treats -1 from getLocalPort as "nothing is running", because that is the condition for skipping the stop. Yet after a start that throws nothing, the same value is copied into the reply without a second look. If the supplier comes back without a port, the client receives -1 and no failure status, which is the worst of the three because it looks like success.

Take a concrete input: a supplier listens on port 9090, a CLIENT_REQUESTS_PORT message arrives, and the stop throws. Today getLocalPort gives 9090, the stop is attempted, the exception leaves the loop and the process exits with status 1, with no reply sent. With the new code the stop failure is logged, restartSupplier returns -1, the caller sets SERVER_ORB_FAILURE, the port in the message stays 0, and the reply goes out.

Take a second input: nothing is running and startJCSupplier throws, after which getLocalPort still gives -1. Today the reply has SERVER_ORB_FAILURE and port -1. With the new code it has SERVER_ORB_FAILURE and port 0. If the start throws nothing but the port is still -1, today's reply has port -1 and no failure status, and the new one is the same failure reply with port 0. A start that works and listens on 9091 gives 9091 and no failure status both before and after.

The smallest repair would be to pull the stop into the existing outer try and move set_orbPort into the inner one. I decide against it because the block already has two nested catches that each set the same bit, and the port check would add a third spot. What the caller needs is one answer, a port or none, so I give that job to a method, restartSupplier, which returns the port or NO_SUPPLIER_PORT. The request code then has a single test: set the failure status, or set the port. There is no path left on which both happen.

Using -1 as the method's "no port" answer is not a new convention. It is the value the present code already compares getLocalPort against, so I only name it. Throwing from restartSupplier instead would mean the caller needs a catch again, and the case where the start is silent but portless would have to invent an exception of its own. A return value covers all of them evenly.

The stop gets a small method too, because CLIENT_RETRY already does what I want: it catches the exception, logs it with a fixed text and goes on. stopSupplier keeps that text and that catch, and adds a boolean result. The retry branch ignores the result, so it still stops with false and still only logs a failure. The port request passes true as it does now and gives up when the answer is false. I pass the argument straight through, because its meaning belongs to JCSupplier.

When the stop fails I do not go on to start another supplier. The old one may still hold its port, and starting over it could leave two half-alive suppliers or hand the client the port of the one that should be gone. A failure reply is the honest result, and since the process now survives, the client can send CLIENT_RETRY or ask again on the same connection. Whether the client really does so after SERVER_ORB_FAILURE still has to be checked on its side, but it must probably handle that status already, as a failed start sends it today.

The choice between port 0 and the configured range moves as well, into startPort. The rule is unchanged: the presence of WSM_USE_PORT_RANGE in the properties gives -1, and missing properties or a missing key give 0. I keep it apart from NO_SUPPLIER_PORT on purpose. Both are -1, but one is an argument meaning "use the range" and the other an answer meaning "nothing is listening", and sharing a name would mislead the next reader. startPort is still called after the "starting JCSupplier" line is written and before the access controller is built, so the order of those steps stays.

One catch in restartSupplier covers the port query, the properties, the start and the final read. That has a small visible effect in the log: an exception while reading the properties is written today as the bare message, and it will now carry the "ERROR starting JCSupplier: " prefix and a stack trace. I think that is an improvement, since a bare message, possibly null, says nothing about where it comes from. The portless start gets its own line, because there is no exception to describe it.

A failed start may leave something listening behind it. I do not try to clean that up inside the catch, since a stop there could fail too and hide the first error. The next port request asks getLocalPort again and stops whatever it finds. The comments need care as well: the one on the reset speaks of an outer catch that no longer exists, and the class comment should say that supplier trouble is reported while other exceptions in the loop still end the process.

A test should pin the reply for each outcome, with JCSupplier replaced by something controllable: a stop that throws, a start that throws, a start that leaves the port at -1, and a normal start. The first three must give SERVER_ORB_FAILURE with port 0, and the process must still read the next message. The fourth must give the real port without the failure status. I would add a message with both CLIENT_RETRY and CLIENT_REQUESTS_PORT where the first stop fails, to show that the request part still runs and still produces exactly one reply.

@@ -4,9 +4,10 @@
  * started. A CLIENT_INFO message sets the process locale and the client versions on WServer, and
  * is answered with a WMServerInfo whose status bits come from the configuration. START_ORB
  * messages carry bits that set the disconnect policy and stop or start the JCSupplier, with the
- * chosen port sent back to the client. Several paths end the whole process through System.exit
- * rather than just this thread: SERVER_EXIT, CLIENT_FAILURE, a failure building the streams, and
- * any exception inside the request loop.
+ * chosen port sent back to the client, or a failure status and port 0 if the supplier could not
+ * be stopped or started. Several paths end the whole process through System.exit rather than just
+ * this thread: SERVER_EXIT, CLIENT_FAILURE, a failure building the streams, and any other
+ * exception inside the request loop.
  */
 package com.ibm.websm.bridge;
 
@@ -90,6 +91,9 @@
     private DataOutputStream _outputStream;
     private static InputStream _inetdInputStream;
     private static boolean doExit = true;
+
+    /** What JCSupplier.getLocalPort returns while no supplier is listening. */
+    private static final int NO_SUPPLIER_PORT = -1;
     
     /**
      * closeStreams
@@ -111,6 +115,69 @@
             try  { _outputStream.close(); } catch(Exception e) {}
     }
     
+    /**
+     * stopSupplier
+     * Stop the JCSupplier, logging a failure instead of passing it on
+     * @param arg handed to JCSupplier.stopJCSupplier as it is
+     * @return false if the supplier could not be stopped
+     */
+    private boolean stopSupplier(boolean arg)
+    {
+        try
+        {
+            JCSupplier.stopJCSupplier(arg);
+            return true;
+        }
+        catch(Exception e)
+        {
+            WServer.writeErr("Exception in JCSupplier.stopJCSupplier " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * startPort
+     * If the JCB properties contain the key "WSM_USE_PORT_RANGE", use the configured port range.
+     * @return 0 by default, -1 to use the port range
+     */
+    private int startPort() throws Exception
+    {
+        Properties props = WServer.getJCBProperties();
+        if (props != null && props.getProperty("WSM_USE_PORT_RANGE") != null)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * restartSupplier
+     * Stop a supplier that is already running, then start a new one
+     * @return the port the client can connect to, or NO_SUPPLIER_PORT if any step failed
+     */
+    private int restartSupplier()
+    {
+        try
+        {
+            // A supplier that will not stop may still hold its port, so no second one is started.
+            if (JCSupplier.getLocalPort() != NO_SUPPLIER_PORT && !stopSupplier(true))
+                return NO_SUPPLIER_PORT;
+
+            WServer.writeErr("starting JCSupplier");
+            int portnum = startPort();
+            JCSupplier.startJCSupplier(new WAccessController(), portnum);
+
+            int localPort = JCSupplier.getLocalPort();
+            if (localPort == NO_SUPPLIER_PORT)
+                WServer.writeErr("ERROR starting JCSupplier: no local port");
+            return localPort;
+        }
+        catch(Exception e)
+        {
+            WServer.writeErr("ERROR starting JCSupplier: "+e.getMessage());
+            e.printStackTrace();
+            return NO_SUPPLIER_PORT;
+        }
+    }
+
     private void processRequests()
     {
 	// Any exception from reading, casting a body or sending a reply ends the process with status
@@ -261,17 +328,13 @@
                 if (orbMsg.hasBitSet(WMStartOrb.CLIENT_RETRY))
                 {
                     WServer.writeErr("retry - stopping JCSupplier");
-                    try{JCSupplier.stopJCSupplier(false);}
-		    catch(Exception e) {
-			WServer.writeErr("Exception in JCSupplier.stopJCSupplier " + e.getMessage());
-		    }
+                    stopSupplier(false);
                 }
 
                 // here is where start orb is really attempted
                 if (orbMsg.hasBitSet(WMStartOrb.CLIENT_REQUESTS_PORT))
                 {
-                    // Reset so the reply carries 0 if an exception reaches the outer catch below
-                    // before the port is read.
+                    // Reset so the reply carries 0 whenever the supplier cannot be restarted.
                     orbMsg.set_orbPort(0);
 
                     // figure out whether this will be an ssl or a plain connection.
@@ -287,53 +350,12 @@
                     }
                     
 
-                    // stop a supplier that is already running
-                    if (JCSupplier.getLocalPort() != -1)
-                        JCSupplier.stopJCSupplier(true);
-
-                    // else fall thru to starting JCSupplier
-
-		    try {
-                        WServer.writeErr("starting JCSupplier");
-
-                        /* If the JCB properties contain the key
-                         * "WSM_USE_PORT_RANGE", use the configured port range.
-                         */
-
-                        int portnum = 0; /* 0 by default, -1 to use the port range */
-                        Properties props = WServer.getJCBProperties();
-                        if(props != null)
-                        {
-                          String s = props.getProperty("WSM_USE_PORT_RANGE");
-                          if(s != null)
-                          {
-                            portnum=-1;
-                          }
-                        } 
- 
-                        // A start failure sets SERVER_ORB_FAILURE but still falls through to read
-                        // the port, so the reply carries whatever getLocalPort then returns.
-                        try
-                        {
-		            JCSupplier.startJCSupplier(new WAccessController(),
-                            portnum);
-                        }
-                        catch(Exception e)
-                        {
-                            orbMsg.setStatusBit(WMStartOrb.SERVER_ORB_FAILURE);
-                            WServer.writeErr("ERROR starting JCSupplier: "+e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                   // jcs started -- tell the client what port to connect to
-		   orbMsg.set_orbPort(JCSupplier.getLocalPort());
-
-                }
-		    catch(Exception e) {
-                       // bad error
-                       WServer.writeErr(e.getMessage());
-                       orbMsg.setStatusBit(WMStartOrb.SERVER_ORB_FAILURE);
-		    }
+                    // tell the client what port to connect to, or that there is none
+                    int localPort = restartSupplier();
+                    if (localPort == NO_SUPPLIER_PORT)
+                        orbMsg.setStatusBit(WMStartOrb.SERVER_ORB_FAILURE);
+                    else
+                        orbMsg.set_orbPort(localPort);
 
                     // the client will be waiting for a reply
                     new WMessage(orbMsg).send(_outputStream);
